The country spinner adapter always lists every country stored in preferences. Screens that only support some countries cannot narrow it, even though the adapter already keeps the full list apart from the list it shows. Callers should be able to restrict the spinner to a given set of ISO codes, matched without regard to case and kept in the stored order, and later restore the full list. Each row should report an id that identifies its country and stays the same across restrictions, rather than 0 for every row. Callers also need a sensible position for the stored default country when a restriction leaves it out.

Right now the adapter reads the sorted ISO codes from `preferences.getCountriesIsoSorted()` into `allaCountriesIso`. It then points `countriesIso` at the same list. Every list method reads from `countriesIso`: `getCount`, `getItem` and `getPosition`. The file's own header says `countriesIso` is never reassigned, so positions always index the full list. The second field is therefore unused structure. It is where a shown subset would naturally live, but nothing can change it. Any screen that wants to offer only a handful of countries has to build its own adapter or accept the full list.

I want a restriction that can be set and cleared on the same adapter instance. The adapter is created through injection, with a factory and a component that call the two-argument constructor, and the spinner widget takes it from a provider. So changing the constructor is the wrong route. It would break those call sites and would fix the subset once for the adapter's lifetime. A mutator method fits better: the caller passes a collection of codes, and the adapter rebuilds `countriesIso` and calls `notifyDataSetChanged()` so the spinner redraws. A second method puts `countriesIso` back to `allaCountriesIso`. Passing null to the first method does the same, so a caller that holds an optional subset needs no branch.

The restricted list should not follow the order of the caller's collection. The stored list is already sorted, and a spinner whose order changes depending on how a set happened to iterate would look broken. So I walk `allaCountriesIso` in order and keep each code whose lower-cased form is in a `HashSet` of the lower-cased requested codes. This gives the stored order and a constant-time lookup. Codes not in the stored list drop out silently. Null entries in the collection are skipped rather than allowed to throw from `toLowerCase`. I lower-case with `Locale.ROOT`, because a default-locale lower-casing can turn "I" into a dotless ı under a Turkish locale. That would quietly fail to match "it".

The matching is exact on the codes that are stored. `getFlag` maps "uk" to the "gb" asset, but that mapping only concerns which file is read. If the stored list holds "uk", a caller asking for "gb" gets nothing for it. I leave it that way on purpose. Inventing aliases would guess at what the stored list contains. The documentation says that unknown codes are ignored.

I never modify the restricted list in place. I always build a fresh `ArrayList` and swap the reference. That keeps `allaCountriesIso` untouched, and it lets "is a restriction active" be a plain reference comparison, `countriesIso != allaCountriesIso`. The clear method uses the same comparison to avoid a needless `notifyDataSetChanged()` when nothing is restricted. I make `allaCountriesIso` final, since it is assigned once in the constructor and the whole scheme depends on it never moving. I add a short field comment saying that `countriesIso` is either that list or a restricted copy.

Once positions can shift, `getItemId` returning 0 for every row is no longer just untidy. Today a comment admits that ids cannot tell rows apart. With a restriction in place, the same position can hold a different country before and after the call. Callers that use `getSelectedItemId` would have no way to recognise the country. I return the country's index in the full list, `allaCountriesIso.indexOf(getItem(i))`. Without a restriction this equals the position, and with one it stays tied to the country. Because that holds, I also override `hasStableIds` to return true, which BaseAdapter reports as false by default. This is a change a caller could see: ids are no longer 0. The task asks for it explicitly.

A small worked example helps. Suppose the stored sorted list is de, es, fr, it. With the present lines, `getCount()` is 4, `getItemId(2)` is 0 and `getPosition("fr")` is 2, and none of that can change. With the new lines, restricting to "FR", "es" and "xx" leaves es, fr. "FR" matches through lower-casing, "xx" is ignored, and the stored order puts es first even if the caller's collection put "FR" first. Then `getCount()` is 2, `getItem(1)` is "fr", `getItemId(1)` is 2 (its index in the full list), and `getPosition("de")` is -1. After the restriction is cleared, `getItemId(2)` is 2 for "fr" again and `getCount()` is back to 4.

The spinner widget looks up positions with `adapter.getPosition(country)`. That call keeps its signature and its behaviour of returning -1 for a missing code. The only difference is that "missing" now includes a code left out by a restriction. I update its doc comment to say so. Whatever the widget does with -1 today, it will do the same thing when the stored default falls outside a restriction. That path probably already exists for an unknown stored code, but it still has to be checked.

For callers that want to preselect something sensible, I add a method that returns the position of the stored default, `countryIsoSelected`. It returns 0 when that code is not in the current list and the list is not empty, and -1 when the list is empty. `countryIsoSelected` comes from `preferences.getString("country_code")` and could be null. `indexOf(null)` on a list of codes returns -1, so that case falls through to the same fallback without a separate guard. Returning -1 for an empty list matches what `Spinner.setSelection` callers usually treat as "nothing", rather than pretending a position 0 exists.

Empty restrictions need a look at the views. If nothing matches, `getCount()` is 0. The spinner then never asks for `getView` or `getDropDownView`, so neither can call `getItem` out of range. I see no reason to refuse an empty restriction. A screen with no supported countries should show an empty spinner rather than silently fall back to all of them.

The views themselves do not change. They already read through `getItem(position)`, which reads `countriesIso`, so the flag and localized name follow the restricted list automatically. The tag set on each view is still the ISO code. I also leave `setDefaultCountry` alone. It only re-reads the preference and does not touch the list.

Beyond the new methods, a few other places need updating. The header comment claims positions always index the full list, and that becomes false, so I rewrite that sentence to describe restriction and id stability. The imports gain `ArrayList`, `Collection`, `HashSet`, `Locale` and `Set`, kept in the file's alphabetical order. Nothing in the injected construction path changes, so the factory and component keep compiling and producing the same full-list adapter.

A test should pin down several things. Restricting to a mixed-case collection keeps the stored order and drops unknown codes. `getItemId` returns the full-list index both with and without a restriction. `getPosition` gives -1 for a code excluded by a restriction. The default-position method falls back to 0 when the stored default is excluded and gives -1 for an empty restriction. Clearing, either with the clear method or with null, restores the original count. A test with a spy on `notifyDataSetChanged` can also confirm that clearing an unrestricted adapter does not fire a change.

@@ -2,8 +2,9 @@
  * Supplies countries to a Spinner: the closed spinner shows only a flag, while drop-down rows show
  * the flag and the localized name. The sorted codes are read from Preferences at construction, and
  * the selection is preset from the stored "country_code" value. Both views decode the flag asset
- * on every call, mapping "uk" to the "gb" file. countriesIso is never reassigned in this class, so
- * positions always index the full list.
+ * on every call, mapping "uk" to the "gb" file. The list shown can be restricted to a subset of the
+ * stored codes, kept in stored order, and restored later; positions index the list currently shown,
+ * while item ids are each country's index in the full list, so they stay stable across restrictions.
  */
 package com.pelvolix.android.apps.commons.ui.adapters;
 
@@ -28,14 +29,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class CountriesSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
     private final Preferences preferences;
-    private List<String> allaCountriesIso;
+    private final List<String> allaCountriesIso;
+    // Either allaCountriesIso itself or a restricted copy of it, never modified in place.
     private List<String> countriesIso;
     private String countryIsoSelected;
 
@@ -55,6 +62,46 @@
     }
 
     /**
+     * Restricts the listed countries to the given ISO codes. Codes are matched case-insensitively
+     * against the full sorted list, whose order is kept; codes not in that list are ignored.
+     * Passing null restores the full list.
+     */
+    public void setAvailableCountries(Collection<String> isoCodes) {
+        if (isoCodes == null) {
+            clearAvailableCountries();
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String isoCode : isoCodes) {
+            if (isoCode != null) {
+                wanted.add(isoCode.toLowerCase(Locale.ROOT));
+            }
+        }
+        List<String> restricted = new ArrayList<>();
+        for (String isoCode : allaCountriesIso) {
+            if (wanted.contains(isoCode.toLowerCase(Locale.ROOT))) {
+                restricted.add(isoCode);
+            }
+        }
+        countriesIso = restricted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full sorted list again.
+     */
+    public void clearAvailableCountries() {
+        if (countriesIso != allaCountriesIso) {
+            countriesIso = allaCountriesIso;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRestricted() {
+        return countriesIso != allaCountriesIso;
+    }
+
+    /**
      * Reads flags/<code>.png from the assets and passes the decoded bitmap to
      * ImageUtils.addBorderToCircularBitmap with 0.5f and Color.DKGRAY.
      */
@@ -86,8 +133,14 @@
 
     @Override
     public long getItemId(int i) {
-        // Every item reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The id is the country's index in the full sorted list, so it stays the same for a
+        // country whenever a restriction moves it to another position.
+        return allaCountriesIso.indexOf(getItem(i));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
@@ -146,13 +199,26 @@
     }
 
     /**
-     * Returns -1 for a code not in the list.
+     * Returns -1 for a code not in the list currently shown, including one left out by a
+     * restriction.
      */
     public int getPosition(String countryIso) {
         return countriesIso.indexOf(countryIso);
     }
 
     /**
+     * Position of the stored default country in the list currently shown; the first position when
+     * it is not listed, or -1 when the list is empty.
+     */
+    public int getDefaultPosition() {
+        int position = getPosition(countryIsoSelected);
+        if (position < 0 && !countriesIso.isEmpty()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * The empty array offers no autofill options.
      */
     @Override
